The text play tests check the previews and share rows only once, right after a single typing of "Hi!". Nothing shows that the previews and every share row follow later edits instead of keeping an earlier text. Nothing checks that each table character flips correctly when typed alone. Dictation is only tested into a field that already holds text, and no test sends text containing an emoji through a share row. Please widen the tests to cover these everyday paths, so that a stale preview or a broken mapping fails a test.

The test class builds a fresh TextPlayActivity before every test. It types into edt_msg through type(), reads views through text(), and taps buttons inside a share row through tap(), which idles the main looper afterwards. The first preview test types "Hi!" once and checks the three previews. The share test also types "Hi!" once and then walks every row and button. So every check of a non-empty preview starts from exactly one setText on an empty field.

That leaves a real gap. The screen works as a live editor: people type, delete and retype. A share row that cached the string it was first given would pass every test today. No test ever changes the field a second time and then looks at what a row copies or sends. The emptied-field case in the flip-table test comes closest, but it only checks txt_reverse after clearing.

The flip table is covered by one aggregate assertion: flipText(normal) must equal the reversed prefix of flipped. This pins the method, not the previews. A preview that mishandled a single character, or that showed the flip in the wrong order for a one-character input, would not be caught. The comment above that assertion says the char at index k of normal_text flips to the char at index k of flipped_text. A loop that types each table character alone and reads both flip previews checks that rule directly. It also checks it on the screen and not only in the method.

The per-character loop is safe even if normal_text repeats a character. The existing assertion already requires every position of the reversed output to match flipped at that index. If a repeated character mapped through its first occurrence, the two flipped entries would have to be equal anyway. For a single character, flipping and reversing give the same string. So txt_flip and txt_reverse_flip must both equal String.valueOf(flipped.charAt(k)).

For the live-edit case I add a test that types a short sequence: "H", "Hi", "Hi!", "i!", "no". After each step it checks three things. txt_reverse must be the plain reversal. txt_reverse_flip must equal activity.flipText of the same input. txt_reverse_flip must also equal the reversal of txt_flip. The tie to flipText is justified by the existing tests: "Hi!" gives "¡ᴉH" in the third preview, and flipText(normal) returns the flipped table read backwards. So flipText is the flip followed by a reversal, which is what the third preview shows.

I considered hard-coding the flipped strings for "no". That would mean knowing what the table maps 'n' and 'o' to, and that mapping lives only in the resources. Comparing the previews with flipText and with each other keeps the test true to whatever the table holds. The first preview test already pins concrete values for "Hi!". For "i!" under the new test, the reversed preview must be "!i", and the third preview must be the reversal of whatever txt_flip shows, namely "ᴉ¡" read backwards, "¡ᴉ".

For the share rows I add a test that copies row one after "Hi!" and expects "!iH". It then types "ok" and walks all three rows again. Each row must copy its current preview, toast "<preview> copied.", send that preview through the generic share button, and put it into the SMS intent's "sms_body" extra. Row one must give "ko". Rows two and three are compared with whatever txt_flip and txt_reverse_flip show at that moment, the same pairing the existing share test uses with lout_share2 and lout_share3. A row holding the earlier text would fail here, for example by copying "!iH" where "ko" is expected.

To keep these tests readable I add three small helpers next to type(). reversed() wraps StringBuilder.reverse, the same call the flip-table test already uses; that call keeps surrogate pairs together. copied() reads the primary clip's first item as the existing share test does. shared() taps an app button in a row, takes the next started chooser, unwraps the EXTRA_INTENT send intent, and returns its EXTRA_TEXT. The existing share test now reads the clipboard through copied(), which asserts exactly the same value. Its separate checks of action, type and package stay as they are. I leave the empty-previews test on its own ClipboardManager, because it asks hasPrimaryClip and copied() would throw on a missing clip.

Dictation is covered only for appending "bc" to "a" and for a cancelled result. I add a test that starts from the empty field that @Before provides. It dictates "Hi", then "!", with a single recognizer result each time. After the first result the field must read "Hi". After the second it must read "Hi!", and all three previews must then match the values the first test pins: "!iH", "Hᴉ¡" and "¡ᴉH". This shows that a second dictation appends to the first rather than replacing it, and that dictated text drives the previews just as typed text does. The existing speech test already shows no separator is inserted: "a" plus "bc" gives "abc". So "Hi" plus "!" gives "Hi!".

The emoji case already exists for the previews: "a 7" followed by a surrogate-pair emoji gives a reversed preview with the emoji first and whole. The flip preview gives "ɐ ㄥ" followed by the emoji. What travels through the rows is untested. My new test copies and shares from row one and expects the emoji-first string in both the clip and the send intent's EXTRA_TEXT. It does the same for row two with the flipped string. The third preview's handling of a surrogate pair is not pinned anywhere, and I do not want to guess it. So for row three I only require that the copy and the Instagram share carry exactly what txt_reverse_flip shows.

Edge cases I deliberately leave alone are whitespace-only input and a RESULT_OK with no results list. Nothing in the present tests says how the activity treats them, and a test would have to invent the behaviour. The surrounding tests also show that getNextStartedActivity consumes what it returns. The shared() helper pops exactly one chooser per tap, so consecutive calls inside one test do not see each other's intents. In the live-edit share test I pop the SMS intent right after its tap for the same reason.

The header comment at the top of the file says one test calls flipText directly. The live-edit test now calls it as well, so I reword that sentence. I also describe the new helpers in the same place, the way the comment already describes tap().

Concretely: today typing "ok" after "Hi!" and copying row one is never exercised. With the new tests it must put "ko" on the clipboard and toast "ko copied.". Typing the first table character alone must show flipped_text's first character in both flip previews. Dictating "Hi" and then "!" into an empty field must leave "Hi!" with previews "!iH", "Hᴉ¡" and "¡ᴉH".

@@ -2,8 +2,11 @@
  * Robolectric tests for the text play screen; a fresh activity is built before every test. Typing
  * into the message field updates three previews at once, with no background wait: reversed,
  * flipped, and flipped then reversed. Each preview has its own share row of copy, app, SMS and
- * generic share buttons. tap() clicks a button inside one row and then runs the main looper. One
- * test also calls the activity's flipText directly against the flip table in the string resources.
+ * generic share buttons. tap() clicks a button inside one row and then runs the main looper;
+ * copied() reads the clipboard and shared() taps an app button and returns the text its send
+ * intent carries. Some tests also call the activity's flipText directly, against the flip table in
+ * the string resources or against the previews, and several retype the field to make sure the
+ * previews and rows always follow the latest text.
  */
 package apps.gstatussaver.fancytext.chatstylekeyboard.activities;
 
@@ -55,6 +58,24 @@
         ((EditText) activity.findViewById(R.id.edt_msg)).setText(s);
     }
 
+    private String reversed(String s) {
+        // StringBuilder.reverse keeps surrogate pairs together, as the reversed preview does.
+        return new StringBuilder(s).reverse().toString();
+    }
+
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String shared(int row, int button) {
+        // Pops exactly one chooser, so consecutive calls never see each other's intents.
+        tap(row, button);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private void tap(int row, int button) {
         // The rows reuse the same button ids, so the button is looked up inside the given row
         // container.
@@ -72,6 +93,20 @@
         assertEquals("!iH", text(R.id.txt_reverse));
         assertEquals("Hᴉ¡", text(R.id.txt_flip));
         assertEquals("¡ᴉH", text(R.id.txt_reverse_flip));
+    }
+
+    @Test
+    public void previewsFollowEveryEditOfTheField() {
+        // Each setText replaces the whole field, so the previews must show the latest text and
+        // nothing left over from the one before.
+        String[] steps = {"H", "Hi", "Hi!", "i!", "no"};
+        for (String s : steps) {
+            type(s);
+            assertEquals(s, reversed(s), text(R.id.txt_reverse));
+            // The third preview is the flip read backwards, which is what flipText returns.
+            assertEquals(s, activity.flipText(s), text(R.id.txt_reverse_flip));
+            assertEquals(s, reversed(text(R.id.txt_flip)), text(R.id.txt_reverse_flip));
+        }
     }
 
     @Test
@@ -83,10 +118,9 @@
         // the generic share button (null) must set no package.
         int[] apps = {R.id.btn_wa, R.id.btn_wa_gb, R.id.btn_insta, R.id.btn_msg, R.id.btn_share};
         String[] packages = {"com.whatsapp", "com.whatsapp.w4b", "com.instagram.android", "com.facebook.orca", null};
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int r = 0; r < 3; r++) {
             tap(rows[r], R.id.btn_copy);
-            assertEquals(previews[r], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(previews[r], copied());
             assertEquals(previews[r] + " copied.", ShadowToast.getTextOfLatestToast());
             for (int b = 0; b < apps.length; b++) {
                 tap(rows[r], apps[b]);
@@ -112,6 +146,26 @@
     }
 
     @Test
+    public void shareRowsUseTheTextTypedLast() {
+        type("Hi!");
+        tap(R.id.lout_share1, R.id.btn_copy);
+        assertEquals("!iH", copied());
+        // Retyping must reach every row; a row that kept the earlier preview would copy or send
+        // stale text.
+        type("ok");
+        int[] rows = {R.id.lout_share1, R.id.lout_share2, R.id.lout_share3};
+        String[] previews = {"ko", text(R.id.txt_flip), text(R.id.txt_reverse_flip)};
+        for (int r = 0; r < 3; r++) {
+            tap(rows[r], R.id.btn_copy);
+            assertEquals(previews[r], copied());
+            assertEquals(previews[r] + " copied.", ShadowToast.getTextOfLatestToast());
+            assertEquals(previews[r], shared(rows[r], R.id.btn_share));
+            tap(rows[r], R.id.btn_sms);
+            assertEquals(previews[r], shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        }
+    }
+
+    @Test
     public void spokenTextIsAppendedAndPreviewed() {
         type("a");
         activity.findViewById(R.id.btn_speech).performClick();
@@ -127,6 +181,26 @@
     }
 
     @Test
+    public void dictationFillsAnEmptyFieldAndAppendsAgain() {
+        // The field is empty after @Before, so the first result becomes the whole text.
+        activity.findViewById(R.id.btn_speech).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Hi")));
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, heard);
+        assertEquals("Hi", text(R.id.edt_msg));
+        // A second dictation appends to the first instead of replacing it.
+        activity.findViewById(R.id.btn_speech).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent more = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("!")));
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, more);
+        assertEquals("Hi!", text(R.id.edt_msg));
+        // Dictated text drives all three previews just as typed text does.
+        assertEquals("!iH", text(R.id.txt_reverse));
+        assertEquals("Hᴉ¡", text(R.id.txt_flip));
+        assertEquals("¡ᴉH", text(R.id.txt_reverse_flip));
+    }
+
+    @Test
     public void backButtonAndSystemBackLeaveTheScreen() {
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
@@ -147,6 +221,14 @@
         String flipped = activity.getString(R.string.flipped_text);
         // every character of the table has its own flipped form at the same index (a short table throws here)
         assertEquals(new StringBuilder(flipped.substring(0, normal.length())).reverse().toString(), activity.flipText(normal));
+        // Character by character too: typing one table character shows its partner in the flip
+        // preview and in the reverse-flip preview, where a single character reads the same.
+        for (int k = 0; k < normal.length(); k++) {
+            String one = String.valueOf(normal.charAt(k));
+            type(one);
+            assertEquals(one, String.valueOf(flipped.charAt(k)), text(R.id.txt_flip));
+            assertEquals(one, String.valueOf(flipped.charAt(k)), text(R.id.txt_reverse_flip));
+        }
         // The emoji is one surrogate pair; in the reversed preview it stays whole and simply moves
         // to the front.
         type("a 7\uD83D\uDE00");
@@ -182,4 +264,22 @@
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("ok", text(R.id.edt_msg));
     }
+
+    @Test
+    public void emojiTravelsWholeThroughTheShareRows() {
+        type("a 7\uD83D\uDE00");
+        // The reversed and flipped previews keep the surrogate pair together, and their rows must
+        // copy and send exactly those strings.
+        tap(R.id.lout_share1, R.id.btn_copy);
+        assertEquals("\uD83D\uDE007 a", copied());
+        assertEquals("\uD83D\uDE007 a", shared(R.id.lout_share1, R.id.btn_wa));
+        tap(R.id.lout_share2, R.id.btn_copy);
+        assertEquals("ɐ ㄥ\uD83D\uDE00", copied());
+        assertEquals("ɐ ㄥ\uD83D\uDE00", shared(R.id.lout_share2, R.id.btn_share));
+        // Whatever the third preview shows, its row copies and sends the same text.
+        String third = text(R.id.txt_reverse_flip);
+        tap(R.id.lout_share3, R.id.btn_copy);
+        assertEquals(third, copied());
+        assertEquals(third, shared(R.id.lout_share3, R.id.btn_insta));
+    }
 }
